The full-screen popup claims to grant what it shows when it closes, but it works out the bundle twice, in two different ways. Bundles written into the description are shown and never granted. Plan items with a quantity of zero or less are hidden but still sent to the user's counts. A malformed or empty description entry throws while the layout is being built.

The popup should grant exactly the items it displays, whichever source the bundle comes from. Entries it cannot read should be skipped so they do not break the popup. Entries that name the same resource should add up.

Today the bundle is resolved in two places. initializeLayout walks the three sources (planId, then reward, then the ';'-separated description) and fills bundleCont with BundleItem widgets or texture-and-caption containers. reward() repeats the plan and reward branches with its own rules and has no description branch. The header comment says the popup grants its items on close, but that only holds for two of the three sources.

The differences are concrete. In the plan branch the layout keeps a plan item only when getDBResource() is non-null and getOriginalQuantity() is greater than zero. reward() keeps every item that has a resource and puts its quantity into the difference map, zero and negatives included. A plan item with quantity zero or less is therefore hidden from the player but still reaches User.updateResourceCount and User.addResourceCountFromMinigame.

The description branch is the larger gap. A definition whose description reads "gold:50;banner:Welcome" with no planId and no reward shows 50 gold and a banner image. Closing it, or pressing the buy button, calls reward(), which falls through both of its ifs and grants nothing. The player sees a gift they never receive.

The description parsing is also brittle. Each entry is split on ':' and parts[1] is read without checking the length. An entry with no colon therefore throws ArrayIndexOutOfBoundsException, and a resource entry with a non-numeric quantity throws NumberFormatException from Integer.parseInt. An empty description gives one empty entry. Its id is probably not a resource, so it is taken as a texture and the same parts[1] read fails. The layout also splits popDef.description before choosing a branch, so the description must be non-null even when a plan or reward is the real source.

I want one routine that turns the current fields into a list of resolved entries, and both the layout and the grant should consume that list. The alternative the code suggests is to patch reward() with a third branch and copy the quantity filter over. That would keep two parallel walks that can drift apart again, and the description parsing would then exist twice. With a single list, "shown" and "granted" are the same decision.

Each entry needs the DbResource used for display, the DbResource.Resource key used for the difference map, and a quantity. A texture entry instead needs a texture name and a caption. I'll give it a small protected static BundleEntry holder with two constructors, and an isGrantable check that needs a non-null resource and a positive quantity. Texture entries have no resource, so they are shown and never granted, which matches what they are.

The reward branch looks an item up two ways: DbResource.findById for display and DbResource.findByResourceId for the grant. I don't want to change which lookup feeds the difference map, because these probably are not interchangeable. The reward entry therefore keeps findById for the item and findByResourceId for the resource. For plan and description entries the resource comes from item.getResource(), which is what reward() already does for plan items. The reward entry is only kept when findById finds something. Today a null there would probably fail inside BundleItem anyway.

The quantity rule becomes the same for all three sources: zero or less is neither shown nor granted. For plans this keeps the current display and removes the hidden grant. For a single reward and for description resources it means a zero quantity is no longer displayed. Slot payouts set reward.itemId and reward.quantity from a payout, and those are presumably positive, so their behaviour stays the same.

The new description rules are these. An entry with fewer than two ':' parts is skipped, and a resource entry with an unparseable quantity is skipped. A resource that findById cannot resolve is skipped, as is a texture entry with an empty id. A null description yields no entries instead of throwing. The description is now read only when neither planId nor reward is set. "x:50" still shows, and now grants, 50 of x, and "banner:Welcome" still shows the banner texture with its caption.

Duplicates need care. In a plan that lists the same resource twice, the display shows two BundleItems, but resMap.put keeps only the last quantity. Since grant and display now come from one list, I add quantities up. I read the current value and put the sum, treating null as zero. This also works if getNewResourceDifferenceMap comes pre-filled with zeros, which I expect but have not confirmed.

reward() stays public with the same name and signature and still feeds one map to updateResourceCount and then addResourceCountFromMinigame with getExtraParams(). Now it returns early when nothing is grantable. Previously a plan whose items all lacked resources still sent an empty map to both calls, and skipping that is harmless. getExtraParams is unchanged and is only built when something is granted. click() is unchanged: both buttons still call reward() before stash. Both calls resolve the bundle from the same fields, so the header comment's requirement to keep planId and reward set until close still applies. The comment now says the popup grants exactly what it shows.

The layout keeps its existing rendering. It adds a BundleItem for entries with an item, and for texture entries a VerticalContainer with a TextureAssetImage from GameAssetManager.TextureAsset.get and a BOLD_18_WHITE caption aligned bottom-centre. These go into bundleCont, which still goes into contentContainer. Plan lookup still uses only the first plan from AssetHelper.getPlanByID. The plan is looked up once for the layout and once more on close, as before.

Take the plan example, items A with 10 and B with 0. Today the player sees A only, and the grant map receives A→10 and B→0. Afterwards the player sees A only and the map receives only A→10. For "gold:50;junk;gems:abc;banner:Welcome" with no plan or reward, today the layout throws at "junk". Afterwards it shows 50 gold and the banner, and closing grants 50 gold.

Tests should pin down several cases. For a plan with a zero-quantity item, the display count must equal the number of granted resources. A description resource entry must be granted on close, and a texture entry must not be. Malformed entries and an empty description must be skipped without exceptions. Two entries for the same resource must be granted as their sum. The reward path must keep granting through findByResourceId. The new code needs java.util.ArrayList for the entry list.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup built from a PopupDefinition. It shows a title, a short message and a bundle
- * of items, and it grants those items when it closes. The bundle comes from the first of three
- * sources that is set: a plan looked up by planId, a single Reward, or entries parsed from the
- * definition's description. initializeLayout and reward read the same public fields, so planId and
- * reward must be set before the layout is built and kept until the popup closes.
+ * of items, and it grants exactly the resource items it shows when it closes. The bundle comes
+ * from the first of three sources that is set: a plan looked up by planId, a single Reward, or
+ * entries parsed from the definition's description. initializeLayout and reward both resolve the
+ * bundle from the same public fields, so planId and reward must be set before the layout is built
+ * and kept until the popup closes.
  */
 package com.draviria.animaltown.ui;
 
@@ -27,6 +28,7 @@
 import com.draviria.animaltown.ui.sale.BundleItem;
 import com.draviria.animaltown.user.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,38 @@
     public String miniGame;
     public String miniGameId;
 
+    /**
+     * One resolved bundle entry. An entry with an item is shown as a BundleItem and, when it has a
+     * resource and a positive quantity, granted on close. A texture entry is shown with its caption
+     * and never granted.
+     */
+    protected static class BundleEntry {
+        public final DbResource item;
+        public final DbResource.Resource resource;
+        public final int quantity;
+        public final String texture;
+        public final String caption;
+
+        BundleEntry( DbResource item, DbResource.Resource resource, int quantity ) {
+            this.item = item;
+            this.resource = resource;
+            this.quantity = quantity;
+            this.texture = null;
+            this.caption = null;
+        }
+
+        BundleEntry( String texture, String caption ) {
+            this.item = null;
+            this.resource = null;
+            this.quantity = 0;
+            this.texture = texture;
+            this.caption = caption;
+        }
+
+        boolean isGrantable() {
+            return resource != null && quantity > 0;
+        }
+    }
 
     public GenericPopupBoth( WidgetId backgroundId ) {
         this(backgroundId, null);
@@ -93,49 +127,19 @@
 
         Container bundleCont = new Container();
 
-        // Split before the branches, but used only when neither planId nor reward is set.
-        String[] items = popDef.description.split(";");
-        // planID?
-        if (planId != null) {
-            List<Plan> applicablePlans = AssetHelper.getPlanByID(planId, GenericDbHelper.DbType.GAME_DB);
-            if (applicablePlans != null && applicablePlans.size() > 0) {
-                // Only the first matching plan is used, and items with a quantity of zero or less
-                // are left out of the display.
-                List<PlanItem> planItemList = applicablePlans.get(0).getPlanItems();
-                if (planItemList != null && planItemList.size() > 0) {
-                    for (PlanItem planItem : planItemList){
-                        DbResource item = planItem.getDBResource();
-                        if (item != null && planItem.getOriginalQuantity() > 0) {
-                            bundleCont.add(new BundleItem(item, planItem.getOriginalQuantity()));
-                        }
-                    }
-                }
-            }
-        } else if (reward != null) {
-                // Here the item is looked up with DbResource.findById for display, while reward()
-                // looks up the same itemId with findByResourceId.
-                bundleCont.add(new BundleItem(DbResource.findById(reward.itemId), reward.quantity));
-        } else {
-            VerticalContainer item;
-            for (int i=0; i<items.length; i++) {
-                // Each entry is id:text. A resource id shows that resource with parts[1] parsed as
-                // its quantity, so "x:50" shows 50 of x. Any other id is a texture name, with
-                // parts[1] as its caption. An entry without ':', or a resource entry with a
-                // non-numeric quantity, throws.
-                String[] parts = items[i].split(":");
-
-                if (DbResource.isResource(parts[0].trim())) {
-                    bundleCont.add(new BundleItem(DbResource.findById(parts[0].trim()), Integer.parseInt(parts[1].trim())));
-                } else {
-                    item = new VerticalContainer();
-                    item.add(new TextureAssetImage(GameAssetManager.TextureAsset.get(parts[0].trim(), false)));
-
-                    Label descLabel = new Label(parts[1].trim(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE, false));
-                    descLabel.setAlignment(4, 1);
-
-                    item.add(descLabel);
-                    bundleCont.add(item);
-                }
+        // The same entries are granted by reward(), so everything shown here is what the player gets.
+        for (BundleEntry entry : collectBundle()) {
+            if (entry.item != null) {
+                bundleCont.add(new BundleItem(entry.item, entry.quantity));
+            } else {
+                VerticalContainer item = new VerticalContainer();
+                item.add(new TextureAssetImage(GameAssetManager.TextureAsset.get(entry.texture, false)));
+
+                Label descLabel = new Label(entry.caption, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE, false));
+                descLabel.setAlignment(4, 1);
+
+                item.add(descLabel);
+                bundleCont.add(item);
             }
         }
 
@@ -169,34 +173,96 @@
     }
 
     public void reward() {
-        Map<String, String> extraData = getExtraParams();
+        // Grants the same entries the layout shows: entries with a resource and a positive
+        // quantity. Texture entries are shown only. Entries for the same resource add up.
+        Map<DbResource.Resource, Integer> resMap = User.getNewResourceDifferenceMap();
+        boolean granted = false;
+        for (BundleEntry entry : collectBundle()) {
+            if (!entry.isGrantable())
+                continue;
+            Integer current = resMap.get(entry.resource);
+            resMap.put(entry.resource, current == null ? entry.quantity : current + entry.quantity);
+            granted = true;
+        }
+        if (!granted)
+            return;
+
+        // The same map first updates the user's counts and is then reported along with
+        // the minigame parameters.
+        User.updateResourceCount(resMap);
+        User.addResourceCountFromMinigame(resMap, getExtraParams());
+    }
+
+    /**
+     * Resolves the bundle from the first source that is set: planId, then reward, then the
+     * definition's description. Items with a quantity of zero or less are left out.
+     */
+    protected List<BundleEntry> collectBundle() {
+        List<BundleEntry> entries = new ArrayList<BundleEntry>();
         // planID?
         if (planId != null) {
-            // Unlike the layout, this grants every plan item that has a resource, including items
-            // with a quantity of zero or less.
-            List<Plan> applicablePlans = AssetHelper.getPlanByID(planId, GenericDbHelper.DbType.GAME_DB);
-            if (applicablePlans != null && applicablePlans.size() > 0) {
-                List<PlanItem> planItemList = applicablePlans.get(0).getPlanItems();
-                if (planItemList != null && planItemList.size() > 0) {
-                    Map<DbResource.Resource, Integer> resMap = User.getNewResourceDifferenceMap();
-                    for (PlanItem planItem : planItemList){
-                        DbResource item = planItem.getDBResource();
-                        if (item != null ) {
-                            resMap.put(item.getResource(), planItem.getOriginalQuantity());
-                        }
-                    }
-
-                    // The same map first updates the user's counts and is then reported along with
-                    // the minigame parameters.
-                    User.updateResourceCount(resMap);
-                    User.addResourceCountFromMinigame(resMap, extraData);
+            collectPlanEntries(entries);
+        } else if (reward != null) {
+            collectRewardEntry(entries);
+        } else {
+            collectDescriptionEntries(entries);
+        }
+        return entries;
+    }
+
+    private void collectPlanEntries( List<BundleEntry> entries ) {
+        List<Plan> applicablePlans = AssetHelper.getPlanByID(planId, GenericDbHelper.DbType.GAME_DB);
+        if (applicablePlans == null || applicablePlans.isEmpty())
+            return;
+        // Only the first matching plan is used.
+        List<PlanItem> planItemList = applicablePlans.get(0).getPlanItems();
+        if (planItemList == null)
+            return;
+        for (PlanItem planItem : planItemList) {
+            DbResource item = planItem.getDBResource();
+            int quantity = planItem.getOriginalQuantity();
+            if (item != null && quantity > 0) {
+                entries.add(new BundleEntry(item, item.getResource(), quantity));
+            }
+        }
+    }
+
+    private void collectRewardEntry( List<BundleEntry> entries ) {
+        // The item is looked up with DbResource.findById for display, while the granted resource
+        // is looked up from the same itemId with findByResourceId.
+        DbResource item = DbResource.findById(reward.itemId);
+        if (item != null && reward.quantity > 0) {
+            entries.add(new BundleEntry(item, DbResource.findByResourceId(reward.itemId), reward.quantity));
+        }
+    }
+
+    private void collectDescriptionEntries( List<BundleEntry> entries ) {
+        if (popDef.description == null)
+            return;
+        // Each entry is id:text. A resource id gives that resource with the text parsed as its
+        // quantity, so "x:50" shows and grants 50 of x. Any other id is a texture name with the
+        // text as its caption, shown but not granted. Entries without ':', resource entries with
+        // a non-numeric or non-positive quantity, and unknown resources are skipped.
+        for (String entry : popDef.description.split(";")) {
+            String[] parts = entry.split(":");
+            if (parts.length < 2)
+                continue;
+            String id = parts[0].trim();
+            String text = parts[1].trim();
+            if (DbResource.isResource(id)) {
+                int quantity;
+                try {
+                    quantity = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    continue;
                 }
+                DbResource item = DbResource.findById(id);
+                if (item != null && quantity > 0) {
+                    entries.add(new BundleEntry(item, item.getResource(), quantity));
+                }
+            } else if (!id.isEmpty()) {
+                entries.add(new BundleEntry(id, text));
             }
-        } else if (reward != null) {
-            Map<DbResource.Resource, Integer> resMap = User.getNewResourceDifferenceMap();
-            resMap.put(DbResource.findByResourceId(reward.itemId), reward.quantity);
-            User.updateResourceCount(resMap);
-            User.addResourceCountFromMinigame(resMap, extraData);
         }
     }
 
